Code that works with the state of a UDP endpoint has to deal in bare numbers. The interface returns the enabled, requested and default states as plain unsigned integers, takes the target state of a state change the same way, and returns a numeric result it never explains. The same number can mean different things in different properties, so mistakes are easy and hard to spot in review. Callers should be able to name every standard CIM value for these properties and for the operation's result, without any existing caller or implementation having to change.

The state side of this interface is typed only as far as integer width. setEnabledState, setRequestedState and setEnabledDefault each take an UnsignedInteger16, and requestStateChange takes another one and hands back an UnsignedInteger32. Nothing beside those declarations says which numbers are legal or what they mean. A caller who wants to disable an endpoint has to know that the CIM schema uses 3 for that and write new UnsignedInteger16(3), and whoever reads that line later has to know it too.

What makes this worse than ordinary magic numbers is that the value maps overlap without being equal. Take 7. As an enabled state it means the element is in test, as a requested state it asks for a test, and as an enabled default it means there is no default at all. Or take 5, which is "not applicable" for the enabled state and the enabled default but "no change" for the requested state. All three properties share one Java type, so the compiler accepts a value carried from one to another, and at present the source gives a reader no hint that it happened.

The result of requestStateChange has its own trap. Zero is success, but 4096 is not a failure: it says the parameters were checked and a job was started. Suppose the call returns 4096. Today the interface gives the caller only that number, and a natural test against zero treats an accepted request as refused. With the new names, STATE_CHANGE_COMPLETED.equals(result) is still false, but STATE_CHANGE_JOB_STARTED.equals(result) is true, and the two good outcomes can be told apart from something like 4097, an invalid transition.

I want constants on the interface, each already of the type its accessor or operation uses. An enum is the obvious alternative and would read well, but the signatures trade in javax.cim types, so every use would need conversion in both directions. It would also need an answer for numbers outside the standard set, since the schema leaves ranges for vendors and a server may legitimately report one. Constants leave the raw value intact: an unlisted number simply equals none of them, and the caller still holds it.

Adding query methods such as "is this endpoint enabled" is the other route, and I reject it here. UDPProtocolEndpoint implements this interface, so any new abstract method would stop it compiling until it gained a body. Fields ask nothing of an implementer. They are inherited, though, so a short name like ENABLED would land in the implementing class's namespace and would be ambiguous between the three properties anyway. Prefixing each name with its property, and the result codes with STATE_CHANGE, deals with both concerns and makes a mismatched argument visible at the call site.

Not every requested state is a sensible argument. REQUESTED_STATE_UNKNOWN, REQUESTED_STATE_NO_CHANGE and REQUESTED_STATE_NOT_APPLICABLE describe what the property may report and are not states to ask for, so the comment on requestStateChange has to say so. I do not enforce it: an interface declaration has nowhere to put the check, and refusing a value is the server's decision, for which STATE_CHANGE_INVALID_PARAMETER exists. The difference in width helps a little, because a result code cannot be passed as the requested state by accident.

These are objects, so comparison matters. A value read from a server is very probably a different instance from the constant, and == would then be false even when the numbers agree. The unsigned types in javax.cim compare by value through equals, and I say so in the opening comment, which also has to mention the constants now that the interface declares more than accessors and an operation. Writing the constant on the left has the further benefit that an absent property gives false instead of an exception.

The numbers come from the standard CIM schema, and they are the one part the compiler cannot check. A test should therefore pin each constant to its literal value, with particular attention to 5 and 7 across the three properties and to the jump from 6 to 4096 in the result codes. It should also confirm that a freshly built new UnsignedInteger16(2) equals ENABLED_STATE_ENABLED. I would still compare the list with the schema version the managed servers implement, since older ones may define fewer values.

Existing callers are unaffected: no accessor changes its signature, requestStateChange keeps its parameters, return type and WBEMException, and code that builds its own numbers keeps working and compares equal to the constants. One question stays open, namely how a caller follows the job once STATE_CHANGE_JOB_STARTED comes back, given that job is an ordinary CIMObjectPath argument. That depends on the implementation and has to be checked there, so I make no promise about it in the comment.

@@ -4,6 +4,8 @@
  * integers are held in UnsignedInteger16 or UnsignedInteger32, timestamps in CIMDateTime, and
  * multi-valued properties as arrays. Each setter is declared to throw IllegalArgumentException.
  * The operation is declared to throw WBEMException and returns an unsigned 32-bit result.
+ * Constants name the standard CIM values of the state properties and of the operation's result.
+ * Compare them with equals, not ==. Servers may also report vendor values that have no constant.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -32,6 +34,19 @@
      */
     public void setOperationalStatus(UnsignedInteger16[] newVal) throws IllegalArgumentException;
     public UnsignedInteger16[] getOperationalStatus();
+
+    // EnabledState values
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
     public void setEnabledState(UnsignedInteger16 newVal) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
     /**
@@ -56,8 +71,30 @@
     public String getCreationClassName();
     public void setOtherEnabledState(String newVal) throws IllegalArgumentException;
     public String getOtherEnabledState();
+
+    // RequestedState values
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
     public void setRequestedState(UnsignedInteger16 newVal) throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
+
+    // EnabledDefault values
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
     public void setEnabledDefault(UnsignedInteger16 newVal) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledDefault();
     public void setInstallDate(CIMDateTime newVal) throws IllegalArgumentException;
@@ -76,6 +113,23 @@
     public String getElementName();
 
     // Method methods
+    // requestStateChange results
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+    /**
+     * Pass one of the REQUESTED_STATE constants other than UNKNOWN, NO_CHANGE and NOT_APPLICABLE,
+     * which only describe the property. The result is one of the STATE_CHANGE constants or a vendor
+     * value; STATE_CHANGE_JOB_STARTED means the request was accepted but has not finished yet.
+     */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState,
                                     CIMObjectPath job,
                                     CIMDateTime timeoutPeriod) throws WBEMException;
